The hold-to-activate home button is fixed at three seconds. That value is baked into the countdown limit, the number shown on the progress wheel and the way the first label is chosen. Screens that need a shorter or longer hold, for a more or less dangerous action, cannot get one.

The hold length should be settable as a whole number of seconds, both when the button is created and later. Three seconds stays the default, so existing buttons behave exactly as today. Values below one second should be rejected. A change made while the button is held should take effect from the next press.

Today the button records the press time on ACTION_DOWN, hides the icon and title, shows the progress wheel and posts StartDatiCount. The runnable compares the elapsed time against a literal 3000. While below it, it writes 3 minus the elapsed whole seconds into the wheel whenever that whole-second value changes, fills the wheel in between, and reposts itself. Once 3000 ms is reached, it calls mListener, sets the text to "0" and stops. The number three therefore appears in three forms: the 3000 limit, the 3 in the label arithmetic, and the initial value 3 of lastPwValue.

That last one is the subtle part. The comment on lastPwValue says that starting it at 3 makes the first tick of the first press differ from second 0, so the label gets written. The field lives inside the anonymous runnable and is never reset, so later presses start with whatever the previous press left behind. With a fixed three-second hold this happens to work. A completed hold leaves it at 2, a release in the second second leaves it at 1, and a release in the first second leaves it at 0. That last case is the only one where the first tick of the next press does not rewrite the label, and the label is still "3" then anyway. Once the hold length can vary, this no longer holds, and the "differs on the first tick" trick has no general form. So I move lastPwValue to the outer class and reset it to -1 on every ACTION_DOWN. Since elapsed time divided by 1000 is never negative, the first tick of every press always writes the full count.

For the length itself, I keep a holdSeconds field defaulting to a public DEFAULT_HOLD_SECONDS of 3. I add a public setter and getter. The existing constructor delegates to a new one that also takes the hold length, so every current caller compiles unchanged and keeps the three-second behaviour. The setter and the new constructor share a private static check that throws IllegalArgumentException for anything below 1. A zero or negative hold would make the listener fire on the very first tick. That is indistinguishable from a plain tap, and this class deliberately suppresses plain taps in onClick. The constructor assigns the field through that static check rather than calling the overridable setter, which avoids calling an overridable method from a constructor.

I count in whole seconds rather than milliseconds because the wheel shows a whole-second countdown and resets its sweep each second. A hold of 2500 ms would show "3" for half a second and then jump in a way the existing label logic does not model. Keeping seconds lets the runnable's structure stay as it is. The limit becomes activeHoldSeconds * 1000L, and the label becomes activeHoldSeconds minus lastPwValue.

The reason for activeHoldSeconds as a separate field is a setter call in the middle of a press. If the runnable read holdSeconds directly, shortening the hold from 5 to 2 while the finger is down at 3.5 seconds would fire the listener at once, and lengthening it would make the label jump up. Capturing holdSeconds into activeHoldSeconds on ACTION_DOWN gives each press a stable length, and the setter's javadoc says so.

On ACTION_DOWN I also set the wheel's text to the full count and its progress to 0 before posting the runnable. At present, after a completed hold, the wheel still says "0" with a full sweep. The first tick comes 10 ms after the press, so the stale value can show for that first frame when the wheel reappears. Writing the starting state up front makes the wheel correct from the moment it becomes visible, whatever length was configured.

Take the default of three seconds. Under the present lines the labels go "3" for 0–999 ms, "2" from 1000 ms, "1" from 2000 ms, and at 3000 ms the listener runs and the text becomes "0". Under the new lines, activeHoldSeconds is 3 and holdMs is 3000. Because lastPwValue starts at -1, the first tick writes 3 - 0 = "3", and the rest of the sequence is identical. Now take a button built with a hold of 5. At 1200 ms the whole-second value is 1, different from the previous 0, so the text becomes "4". At 4900 ms it shows "1", and at 5000 ms the listener fires and the text becomes "0". The present code can only produce that sequence by editing three literals.

ACTION_UP and ACTION_CANCEL do not change. They still remove the pending runnable and restore the icon and title. Nothing in the release path depends on the hold length. The false return value of onTouch, the empty onClick and the completion branch setting "0" stay as they are.

Two comments become false and need mending. One is the header block comment, which describes a three-second hold. The other is the comment on the repost inside the runnable, which says "until three seconds elapse". The comment on lastPwValue's initial value disappears with the field's old location, and the new field carries a comment explaining the reset instead.

A test should pin down several things. With the default constructor, getHoldSeconds returns 3 and the countdown labels are 3, 2, 1 and then 0, with the listener called once at three seconds. With a hold of 5, the first label is "5" and the listener fires at five seconds, not at three. Passing 0 or a negative value to either the setter or the new constructor throws IllegalArgumentException. Changing the hold length after ACTION_DOWN leaves the current press on the old length and applies the new one on the next press. Two consecutive presses, the first released during its first second, both start with the full count.

I leave the frame pacing of postDelayed(this,0) alone, as well as the lack of cancellation when the finger slides off the view. Both are separate concerns from how long the hold lasts, and folding them in would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
- * Home button that calls its listener only after being held for three seconds. On press, onTouch
- * records the press time, swaps the icon and title for a progress wheel and posts StartDatiCount.
+ * Home button that calls its listener only after being held for a configurable number of whole
+ * seconds (three unless set otherwise). On press, onTouch records the press time and the hold
+ * length in force, swaps the icon and title for a progress wheel and posts StartDatiCount.
  * StartDatiCount reposts itself on the same Handler and redraws the wheel from the elapsed time.
- * Once three seconds have passed, it calls mListener once and stops. Releasing or cancelling the
- * touch earlier removes the pending runnable and restores the icon and title.
+ * Once the hold length has passed, it calls mListener once and stops. Releasing or cancelling the
+ * touch earlier removes the pending runnable and restores the icon and title. Changing the hold
+ * length while the button is held takes effect from the next press.
  */
 package com.obtabex.etchetag.View.CustomViews;
 
@@ -17,8 +19,17 @@
 
 public class ViewHomeButtonDati extends ViewHomeButton implements View.OnTouchListener {
 
+    /** Hold length, in whole seconds, used when none is given to the constructor. */
+    public static final int DEFAULT_HOLD_SECONDS = 3;
+
     private final Handler handlerRefreshDati = new Handler();
     private final ProgressWheel progressWheel;
+    // Hold length for future presses, and the one captured by the press in progress.
+    private int holdSeconds = DEFAULT_HOLD_SECONDS;
+    private int activeHoldSeconds = DEFAULT_HOLD_SECONDS;
+    // Last whole second shown during the current press; reset to -1 on every press so that the
+    // first tick always differs and writes the full count.
+    private long lastPwValue = -1;
     /**
      * Plain taps do nothing here; in this class mListener is reached only through the hold
      * countdown.
@@ -30,7 +41,12 @@
     private long lastDown;
 
     public ViewHomeButtonDati(Context context, int ressourceImage, String functionName, String label, int backgroundColor) {
+        this(context, ressourceImage, functionName, label, backgroundColor, DEFAULT_HOLD_SECONDS);
+    }
+
+    public ViewHomeButtonDati(Context context, int ressourceImage, String functionName, String label, int backgroundColor, int holdSeconds) {
         super(context,ressourceImage,functionName,label,backgroundColor);
+        this.holdSeconds = checkHoldSeconds(holdSeconds);
 
         progressWheel = new ProgressWheel(context,null);
         progressWheel.setVisibility(View.INVISIBLE);
@@ -42,23 +58,41 @@
         this.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets how many whole seconds the button has to be held before mListener is called. A press
+     * already in progress keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if holdSeconds is less than 1
+     */
+    public void setHoldSeconds(int holdSeconds) {
+        this.holdSeconds = checkHoldSeconds(holdSeconds);
+    }
+
+    public int getHoldSeconds() {
+        return holdSeconds;
+    }
+
+    private static int checkHoldSeconds(int holdSeconds) {
+        if (holdSeconds < 1)
+            throw new IllegalArgumentException("holdSeconds must be at least 1: " + holdSeconds);
+        return holdSeconds;
+    }
+
     private final Runnable StartDatiCount = new Runnable() {
-        // Last whole second shown; starting at 3 makes the first tick of the first press, at
-        // second 0, differ and set the label to "3".
-        private long lastPwValue = 3;
         @Override
         public void run() {
+            long holdMs = activeHoldSeconds * 1000L;
             long val = DateUtility.getNowTimestampMs()-lastDown;
-            if (val<3000) {
+            if (val<holdMs) {
                 //animate progress wheel
                 if (lastPwValue != (val/1000) ) {
                     lastPwValue = (val/1000);
-                    progressWheel.setText(String.valueOf(3 - lastPwValue));
+                    progressWheel.setText(String.valueOf(activeHoldSeconds - lastPwValue));
                     progressWheel.setProgress(360);
                 } else
                     progressWheel.setProgress((int) (360*(val%1000)/1000));
                     // Runs after either branch above, so the wheel is redrawn on every looper pass
-                    // until three seconds elapse or the touch ends.
+                    // until the hold length of this press elapses or the touch ends.
                     handlerRefreshDati.postDelayed(this,0);
             } else {
                 if (mListener!=null)
@@ -77,6 +111,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastDown = DateUtility.getNowTimestampMs();
+            activeHoldSeconds = holdSeconds;
+            lastPwValue = -1;
+            progressWheel.setText(String.valueOf(activeHoldSeconds));
+            progressWheel.setProgress(0);
             setDatiEncours();
             handlerRefreshDati.postDelayed(StartDatiCount,10);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
